The person form is split into two steps, but the only way back from step two is the back key, and that leaves the whole screen. Tapping back after filling in sex, age and group types throws all of it away, and so does an accidental tap on the close icon. This is easy to do on a long form.

The back key on step two should return to step one with everything still filled in. Leaving the form while anything has been entered should ask for confirmation first. An untouched form should still close at once.

The activity shows two panels, personInfoStep1 and personInfoStep2, and moves between them in one direction only. The next button runs savePeopleTypeList and hasEmptyInfoStep1, then hides step one and shows step two. Nothing ever reverses that. onKeyDown sends KEYCODE_BACK straight to toMainWorkspace. The title_del click does the same. toMainWorkspace may start MainActivity when clear is set, and then it always calls finish. So the back key has only one meaning, "abandon everything", whichever panel is on screen.

All collected state lives on this screen and nowhere else. Sex, the birth date estimated by getBirthDay, group types, city code and street code sit in inPeopleInfo. The age label and the two text fields hold the rest. Once finish runs, all of it is gone, and nothing is stored. A user on step two who wants to change the age or the group types has to start again. So does someone who simply presses back out of habit.

Here is an example under the present lines. The user picks the second sex option, so inPeopleInfo.setSex("sex_02") runs. They choose age 6 and 5 on the picker, so the label reads "65岁" and the birth date is today's month and day in the year sixty-five years back. They tick two group types and press next. Step two appears. Now they press back. onKeyDown calls toMainWorkspace, which finishes the activity, or opens MainActivity first when clear is true. Everything entered is lost. With the new lines, the same back press hides step two, shows step one and hides the keyboard. The sex, the "65岁" label and the ticked group types are still there, because neither inPeopleInfo nor the adapter is touched. Pressing next again passes hasEmptyInfoStep1 just as before.

The second half of the problem is leaving the screen outright. The close icon leaves from either panel. The back key leaves from step one. I want both to ask first when there is something to lose. I gather the two exits into one method, requestLeave. If nothing has been entered, it calls toMainWorkspace directly, so the fast path for an untouched form stays exactly as it is today. Otherwise it shows an AlertDialog. Its negative button only dismisses the dialog. Its positive button dismisses it and then calls toMainWorkspace, so the clear flag is honoured exactly as it is now. The close icon also keeps passing through StaticMethod.enableClick and hideSoft at the top of onClick, because only the body of its case changes.

I considered giving the close icon the same step-back behaviour as the back key. I decided against it. The icon is a close control, and on step two the user may really want to abandon the form. The confirmation already protects against an accidental tap. So the back key is the "previous step" gesture, and the close icon always means "leave, after confirming if needed". I also considered adding a dedicated previous button on step two. That needs a new view in the layout, which is more than the activity itself. The back key already exists, is already intercepted here, and is what users reach for.

To decide whether anything would be lost, I check the same sources the form actually uses. These are inPeopleInfo.getSex(), the trimmed age label, adapter.getPeopleTypeListString(), the trimmed name field, inPeopleInfo.getAddressBorough() and the trimmed detailed-address field. I read the group types from the adapter rather than from inPeopleInfo.getPeopleTypeList(). The copy in inPeopleInfo is only refreshed by savePeopleTypeList on next or submit, so a selection made just before leaving would otherwise be missed. getPeopleTypeListString is probably a String, since its result is already passed to setPeopleTypeList and later tested with TextUtils.isEmpty. I trim the text fields the same way hasEmptyInfoStep2 trims the name, so a field holding only spaces does not trigger the dialog. The street is not checked on its own. It can only be set once a city is chosen, so a chosen street already implies a non-empty addressBorough.

The second example is the fresh form. The user opens the screen and immediately taps the close icon or presses back. Today toMainWorkspace runs. With the new lines, hasEnteredData returns false because every source is empty, so requestLeave calls toMainWorkspace straight away and no dialog appears. The observable behaviour is identical.

Repeated taps are a real concern here. The back key is not gated by StaticMethod.enableClick, so pressing it twice could stack two dialogs. I keep the dialog in a leaveDialog field and return early while it is showing. That also lets a later request build a fresh dialog once the first one has been dismissed or cancelled.

The panel switch now happens in two places, the next button and the back key. I pull it into a small showStep(boolean) helper so both directions set the two visibilities consistently. isOnStep2 reads personInfoStep2's visibility, because that is the only record of which step is showing. Going back also calls hideSoft. Focus is probably still in the name or address field on step two, and the keyboard would otherwise stay up over step one. The next button's own hideSoft call in onClick is unchanged.

onKeyDown keeps returning false for the back key without calling super. That is the current contract: the default back handling never runs, and the activity decides everything itself. Only what happens before the return changes. Other keys still go to super. The submit success path still calls toMainWorkspace directly, without any dialog, because by then the data has been sent. The submit failure path is untouched; it re-enables the button and shows its failure toast. Nothing changes in what is sent to PersonProxy or in the InPeopleInfo values.

The message and button texts are inline Chinese strings, matching the existing inline toasts for submit success and failure. I do not introduce new resources. AlertDialog comes from android.app, matching the plain Activity base class, and the only new import is that one line. The button listeners are lambdas in the same form the file already uses for the NumberPickerDialog buttons.

The header comment states that leaving by the close icon or the back key goes through toMainWorkspace. That becomes false, so I rewrite it to describe the step-back behaviour and the confirmation. I also update the comment in onKeyDown, which says the back key is routed through toMainWorkspace.

A test should pin down several things. First, back on step two shows step one and keeps the sex, the age label and the adapter selection, so that next succeeds again without re-entry. Second, back or close on an empty step one finishes at once, and starts MainActivity only when "clear" is true. Third, with any one field filled, for instance only the age label, a dialog appears and the activity does not finish until the positive button is pressed. Fourth, pressing back twice on a filled step one shows a single dialog. Finally, whitespace typed into the name field alone does not count as entered data.

@@ -4,12 +4,15 @@
  * street and detailed address all accumulate in one InPeopleInfo object shared by the listeners
  * and callbacks. The next button validates sex, age and group types and then swaps the step-one
  * panel for step two; submit re-runs that check, then checks name and city, before calling
- * PersonProxy. Leaving by the close icon, the back key or a successful submit goes through
- * toMainWorkspace, which may open MainActivity first.
+ * PersonProxy. The back key on step two returns to step one with every value kept. Leaving by the
+ * close icon, or by the back key on step one, asks for confirmation when anything has been
+ * entered; leaving after that confirmation, from an untouched form, or after a successful submit
+ * goes through toMainWorkspace, which may open MainActivity first.
  */
 package com.telvevio.usercareapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,6 +108,11 @@
     private boolean clear;
     private DictionaryProxy mDictionaryProxy;
     private PeopleGroupTypeAdapter adapter;
+    /**
+     * Confirmation shown before a filled-in form is abandoned; kept so repeated back presses do
+     * not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +201,7 @@
         hideSoft();
         switch (view.getId()) {
             case R.id.title_del:
-                toMainWorkspace();
+                requestLeave();
                 break;
             case R.id.person_info_add_age_tv:
                 numberAgePickerDialog(personInfoAddAgeTv.getText().toString().trim());
@@ -293,8 +301,7 @@
                 }
 
                 //显示第二部分
-                personInfoStep1.setVisibility(View.GONE);
-                personInfoStep2.setVisibility(View.VISIBLE);
+                showStep(true);
                 break;
             case R.id.person_info_submit_btn_id:
                 // Name and detailed address are copied from their text fields only here, so typed
@@ -438,6 +445,56 @@
         return false;
     }
 
+    /**
+     * Shows step two when second is true and step one otherwise; the collected values stay in
+     * inPeopleInfo, the adapter and the fields, so going back to step one loses nothing.
+     */
+    private void showStep(boolean second) {
+        personInfoStep1.setVisibility(second ? View.GONE : View.VISIBLE);
+        personInfoStep2.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOnStep2() {
+        return personInfoStep2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when anything on either step has been chosen or typed. Group types are read from the
+     * adapter, because the copy in inPeopleInfo is only refreshed on next or submit; text fields
+     * are trimmed, so whitespace alone does not count.
+     */
+    private boolean hasEnteredData() {
+        return !TextUtils.isEmpty(inPeopleInfo.getSex())
+                || !TextUtils.isEmpty(personInfoAddAgeTv.getText().toString().trim())
+                || !TextUtils.isEmpty(adapter.getPeopleTypeListString())
+                || !TextUtils.isEmpty(personInfoAddNameEtId.getText().toString().trim())
+                || !TextUtils.isEmpty(inPeopleInfo.getAddressBorough())
+                || !TextUtils.isEmpty(personInfoAddDetailAddressEtId.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first and only leaves through
+     * toMainWorkspace when the user confirms.
+     */
+    private void requestLeave() {
+        if (!hasEnteredData()) {
+            toMainWorkspace();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PersonInfoAddActivity.this)
+                .setMessage("已填写的个人信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    toMainWorkspace();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void toMainWorkspace() {
         if (clear) {
             Intent intent = new Intent(PersonInfoAddActivity.this, MainActivity.class);
@@ -450,9 +507,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                toMainWorkspace();
-                // The back key is routed through toMainWorkspace and returns false without calling
-                // super, so the default back handling does not run; other keys go to super.
+                if (isOnStep2()) {
+                    hideSoft();
+                    showStep(false);
+                } else {
+                    requestLeave();
+                }
+                // On step two the back key returns to step one; on step one it goes through
+                // requestLeave. Either way it returns false without calling super, so the default
+                // back handling does not run; other keys go to super.
                 return false;
         }
         return super.onKeyDown(keyCode, event);
